The schema export command can only print to standard output. Keeping a schema means redirecting the shell: the human-readable form then carries ANSI colour codes into the file unless `--no-color` is remembered, and an unknown format name leaves its error message in the file as if it were the schema.

Please add an `--output` option naming a file to write, for both the readable text and the RDF formats. Files should be UTF-8, free of colour codes, and replace any existing file. An unknown format must not touch the file, and an unwritable file should be reported on the console. Without the option, output stays as it is.

The command has two ways to produce output and both end at the console. With no format it renders the schema through `ExpressionWriter` into a string and passes that to `System.out.println`. With a format it hands the statements to `CliUtil.writeGraph` with `System.out` as the last argument. Nothing lets the user name a destination, so saving a schema is left to shell redirection.

Redirection works badly here for two reasons that can be read from the code. The colour setting is simply `!mNoColors`, with no regard for where the text goes, so a redirected readable export is full of escape sequences by default. And the unknown-format message is printed with `System.out.println`, the same stream as the schema, so a mistyped format name yields a file containing an error sentence, after which the method returns normally.

I want an `--output` option that takes a file name. I give it only the long form. The command inherits from a connection command that probably declares options of its own, and a short letter could collide with one of them; a short alias can be added once that has been checked. The field is a plain public one like `mNoColors`, and an empty value counts as absent, which is how the format option is already treated.

An alternative would be to leave the destination alone and only detect whether a console is attached, switching colours off otherwise. That would change what people get today when they pipe the output into a pager that understands colours, and it would do nothing about the error message landing in the file. An explicit option changes nothing for those who do not use it.

Colours follow from the destination. The value becomes `!mNoColors && !writesToFile()`. Take a run with neither option: `mNoColors` is false, so the present expression gives true, and the new one gives true as well, because there is no file. With `--output schema.txt` the new expression gives false and the file holds plain text, whether or not `--no-color` is passed. The comment on `mNoColors` says the option is set to its negation, which is no longer the whole story, so I correct it, and the help text gains a sentence to match.

The order of steps matters more than the option itself. Opening a file for writing truncates it, so it must happen as late as possible. In the readable branch I render the whole string first and open the file afterwards, so a failure while rendering leaves an earlier export intact. In the RDF branch I open it only after the format name has been resolved. With `-f bogus --output schema.ttl`, assuming `CliUtil.getFormat` returns null for that name, the user sees the existing message and `schema.ttl` is neither created nor emptied.

The RDF branch cannot offer the same protection during writing, because `writeGraph` takes the stream directly. If it throws halfway, a partial file remains. I considered writing to a temporary file and renaming it, but that brings its own questions about permissions and about moves across file systems, which seems too much for a command-line export. What I do ensure is that the stream is closed in a `finally` block, and the exception goes on to the caller as it does now.

For the stream type I stay with `PrintStream`. The present call passes `System.out`, so whatever parameter type `writeGraph` declares, a `PrintStream` is known to fit, while a bare `FileOutputStream` might not. It also lets both branches share one helper, which returns either `System.out` or a stream on the named file. I name UTF-8 explicitly, since the platform default would make the same schema come out differently on different machines, and Turtle in particular is defined as UTF-8.

The price of `PrintStream` is that it swallows write errors. A full disk would produce a truncated file and no sign of trouble. So the closing helper calls `checkError()`, which flushes and reports whether anything went wrong, and prints a message if so. The same helper does nothing when the destination is the console: `System.out` belongs to the process, and closing it could silence whatever runs after this method.

For a file that cannot be opened, say in a directory that does not exist, the constructor throws `FileNotFoundException`, and the unsupported-encoding case is an `IOException` too, so one catch covers both. I report it by printing and returning normally, because that is what this method already does for an unknown format. The drawback is that a script probably cannot tell the failure from the exit status. Throwing would be stricter, but it would make two user mistakes in one command behave differently, so if that is to change it should change for both together. The message texts are literals here; the existing one comes through `get` with a key, and a new key would need an entry in a message resource elsewhere.

I also thought about deriving the format from the file name, so that `schema.ttl` would imply Turtle. I leave it out. Today the absence of `--format` means readable text, and making that depend on a suffix would be a second rule to explain and to get wrong. The added example shows `-f turtle` and `--output` together, which makes the intended use plain.

The command is registered by class in the reasoning CLI module alongside the inference and consistency commands, so the class name and its injected constructor must stay as they are, and they do. Besides the option, the descriptive texts need care: neither the opening comment nor the class Javadoc mentions a file as a possible destination, and each gets a clause on where the schema goes. The comment on the unknown format also gains the point that no file is opened, since that ordering is easy to break by accident.

Tests should pin down the destination rules. A readable export to a temporary file should contain no escape character, and nothing should appear on standard output. A Turtle export to a file should parse back to the same statements, including a label with non-ASCII characters. An unknown format with an existing target should leave the target's bytes unchanged. A target in a missing directory should give the console message and no exception. Finally, a run without the option should still print coloured text, and `System.out` should still be usable afterwards.

@@ -2,7 +2,7 @@
  * Prints a database's schema, either as colour-highlighted human-readable text or in a named RDF
  * format. execute fetches the namespaces and the schema statements once, then hands both to
  * ExpressionWriter when no format is given, or to CliUtil.writeGraph after resolving the format
- * name.
+ * name. The result goes to standard output, or to a file when one is named with --output.
  */
 package com.selrobex.drasator.cli.reasoning;
 
@@ -21,12 +21,16 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 import org.openrdf.model.Statement;
 import org.openrdf.rio.RDFFormat;
 
 /**
  * <p>Exports the schema of a database to the command-line in a user-friendly format with syntax highlighting by default
- * or in the RDF format given with a {@code --format} argument.</p>
+ * or in the RDF format given with a {@code --format} argument. With an {@code --output} argument the schema is written
+ * to that file instead, without syntax highlighting.</p>
  *
  */
 @Command (name = "schema",
@@ -38,7 +42,10 @@
              "    $ drasator reasoning schema --no-color myDB",
              "",
              "* Export the schema of the database in turtle format:",
-             "    $ drasator reasoning schema -f turtle myDB"})
+             "    $ drasator reasoning schema -f turtle myDB",
+             "",
+             "* Export the schema of the database in turtle format to a file:",
+             "    $ drasator reasoning schema -f turtle --output schema.ttl myDB"})
 public final class ExportSchema extends ReasoningConnectionCommand {
 
     // Returned unchanged by connectionString as the connection target.
@@ -63,11 +70,19 @@
             title = "resultFormat")
     public final String mFormat = null;
 
-    // Only affects the human-readable branch, where it sets the writer's ANSI_COLOR option to its
-    // negation, so colours are on by default.
+    // An empty or null value selects standard output. The format is never guessed from the file name.
+    @Option(name = "--output",
+            description = "The file to write the schema to, encoded in UTF-8. An existing file is replaced. If no file is "
+                    + "given, the schema is printed to the console.",
+            title = "file")
+    public String mOutput = null;
+
+    // Only affects the human-readable branch. Colours are on by default when printing to the
+    // console and always off when writing to a file, whatever the value of this option.
     @Option(name = "--no-color",
             description = "Do not use ANSI syntax highlighting in the output. Note that syntax highlighting is used only when"+
-                    "an output format is not provided so this option is not needed if you specify an output format.",
+                    "an output format is not provided so this option is not needed if you specify an output format. "+
+                    "Syntax highlighting is never used in a file written with --output.",
             title = "",
             arity = 0
     )
@@ -105,20 +120,73 @@
         final Iterable<Statement> aSchema = theConn.exportSchema();
 
         if (Strings.isNullOrEmpty(mFormat)) {
-            String aOutput = new ExpressionWriter((Iterable) namespaces, Options.of(OntologyWriterOptions.ANSI_COLOR, !mNoColors))
+            // The text is rendered completely before the output is opened, so a failure up to that
+            // point leaves an existing file as it was.
+            String aOutput = new ExpressionWriter((Iterable) namespaces, Options.of(OntologyWriterOptions.ANSI_COLOR, !mNoColors && !writesToFile()))
                     .write(aSchema)
                     .toString();
-            System.out.println(aOutput);
+            PrintStream aOut = openOutput();
+            if (aOut == null) {
+                return;
+            }
+            aOut.println(aOutput);
+            closeOutput(aOut);
         }
         else {
             RDFFormat aFormat = CliUtil.getFormat(mFormat);
             // An unrecognised format name prints a message listing the supported formats and
-            // returns normally, with no schema output and no exception.
+            // returns normally, with no schema output and no exception. The output file is not
+            // opened yet at this point, so it is neither created nor emptied.
             if (aFormat == null) {
                 System.out.println(get("query.error.noformat", mFormat, "NTRIPLES, RDF/XML, TURTLE, TRIG, TRIX, N3, NQUADS"));
                 return;
             }
-            CliUtil.writeGraph(aSchema, aFormat, (Iterable) namespaces, System.out);
+            PrintStream aOut = openOutput();
+            if (aOut == null) {
+                return;
+            }
+            try {
+                CliUtil.writeGraph(aSchema, aFormat, (Iterable) namespaces, aOut);
+            }
+            finally {
+                closeOutput(aOut);
+            }
         }
     }
+
+    private boolean writesToFile() {
+        return !Strings.isNullOrEmpty(mOutput);
+    }
+
+    /**
+     * Returns the stream the schema is written to: standard output, or the file given with {@code --output}.
+     *
+     * @return the stream, or null if the file cannot be opened, in which case the user has been told
+     */
+    private PrintStream openOutput() {
+        if (!writesToFile()) {
+            return System.out;
+        }
+        try {
+            return new PrintStream(mOutput, "UTF-8");
+        }
+        catch (IOException e) {
+            System.out.println("Could not open the output file '" + mOutput + "': " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Closes a stream returned by {@link #openOutput()}. Standard output is left open.
+     */
+    private void closeOutput(final PrintStream theOut) {
+        if (!writesToFile()) {
+            return;
+        }
+        // PrintStream does not throw when a write fails, it only remembers the error.
+        if (theOut.checkError()) {
+            System.out.println("The schema could not be written completely to the output file '" + mOutput + "'");
+        }
+        theOut.close();
+    }
 }
